Hiding a group of views always collapses their layout space, whether the change is immediate or animated. In a layout where other views are positioned around the hidden ones, everything shifts as soon as they disappear. Callers need to be able to hide views while their place in the layout stays reserved. Existing calls must keep behaving exactly as they do now.

Hiding has one fixed outcome at present. In the immediate branch the target visibility is `View.GONE` whenever `visible` is false, and the animated branch sets `View.GONE` on each non-null view when the animation ends. `GONE` takes a view out of layout, so its neighbours move into the gap. With a fade this is quite noticeable: the view dissolves smoothly and then the rest of the screen jumps. A caller who wants a steady layout has no way to ask for one, and setting `INVISIBLE` from the callback would be a clumsy correction after `GONE` has already been applied.

Android already has the right state for this. `View.INVISIBLE` keeps the measured space, draws nothing and takes no touches. Leaving the view `VISIBLE` at alpha 0 would also hold the space, but it could still receive touches, so I rule that out. For the parameter I prefer a boolean, `keepSpace`, over a raw visibility int. An int would let someone pass `View.VISIBLE` as the hidden state, and I would then have to define or reject that. The cost is three booleans in a row at the call site, which I accept and cover with a Javadoc description.

The choice goes into a new `fadeViews` overload that holds the body, and the present four-parameter signature delegates to it with `keepSpace` false. Existing calls therefore still end in `GONE`. The new signature takes a boolean in the third position, where the present one takes a `Runnable`, so overload resolution cannot confuse the two. Passing the `views` array straight through also means a null or empty array reaches the same early return, without the callback running. I work out the hidden state once, ahead of the `animate` check, so both branches use the same value and cannot drift apart.

Take `visible` false, `animate` false and one view at alpha 1. Today it ends at alpha 0 and `GONE`, and the four-parameter call still gives that. With `keepSpace` true it ends at alpha 0 and `INVISIBLE`, so its slot remains. With `animate` true and `keepSpace` true, the end of the fade sets `INVISIBLE` where it now sets `GONE`. When `visible` is true the flag has no effect, because the immediate branch still picks `VISIBLE` and the end-of-animation assignment applies only to hiding.

One edge deserves a mention: a view that is already `GONE` and is hidden again with `keepSpace` true becomes `INVISIBLE` and so takes up its space again. That follows from what the caller asks for, so I do not special-case it, but the Javadoc says so. Tests should pin the final visibility for both values of the flag in the immediate and the animated paths, check that the four-parameter form still ends in `GONE`, and confirm that showing gives `VISIBLE` whichever value is passed.

@@ -13,16 +13,34 @@
 public class ViewFader {
 
     public static void fadeViews(final boolean visible, final boolean animate, final Runnable callback, final View... views) {
+        // Unless the caller asks otherwise, hidden views give up their layout space.
+        fadeViews(visible, animate, false, callback, views);
+    }
+
+    /**
+     * Shows or hides the views and lets the caller choose what happens to their layout space.
+     *
+     * @param visible   true to show the views, false to hide them
+     * @param animate   true to fade, false to change the views at once
+     * @param keepSpace true to leave hidden views INVISIBLE, so the layout around them does not
+     *                  move; false to make them GONE. A view that is already GONE takes up its
+     *                  space again when hidden with true. Has no effect when showing.
+     * @param callback  run once the change is done, may be null
+     * @param views     the views to change
+     */
+    public static void fadeViews(final boolean visible, final boolean animate, final boolean keepSpace, final Runnable callback, final View... views) {
         // An empty or null array returns here without running the callback.
         if (views == null || views.length < 1) {
             return;
         }
 
+        // Shared by the immediate and the animated path, so both hide views the same way.
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
         if (!animate)
         {
             float alpha = visible ? 1 : 0;
-            // Hidden views become GONE, so they also give up their layout space.
-            int visibility = visible ? View.VISIBLE : View.GONE;
+            int visibility = visible ? View.VISIBLE : hiddenVisibility;
             for (View view : views) {
                 if (view != null) {
                     view.setAlpha(alpha);
@@ -64,7 +82,7 @@
                 if (!visible) {
                     for (View view : views) {
                         if (view != null) {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                         }
                     }
                 }
